A channel's front page currently includes carousels that have no episodes, so a title can appear with nothing under it. Leave those carousels out of the mapped ChannelGroup, whether their episodes are null or an empty list, and keep the remaining carousels unchanged and in order.

The mapper turns every entry of carousels into a Carousel2. When dto.episodes is null, the elvis operator supplies emptyList(), and when the payload sends an empty list, map returns an empty list as well. In both cases the ChannelGroup receives a Carousel2 with a title and no items. Whatever draws the channel page then probably shows a heading with an empty row, unless it checks for this itself.

I want to decide this in the mapper, because that is where a null episode list is already interpreted, and every consumer of the ChannelGroup then gets the same result. Replacing map with mapNotNull lets me look at dto.episodes first and return null for a carousel that has nothing to show. Filtering the finished Carousel2 list on its items would also work, but it would build objects only to discard them. Checking the DTO keeps the rule next to the data it depends on. The null case and the empty case collapse into one through orEmpty(), so a single isEmpty() check covers both.

Take a payload with a carousel "Latest" holding two episodes, followed by "Archive" with null episodes. Today the mapper gives two Carousel2 objects, the second with an empty items list. With the new rule it gives only "Latest", with its two mapped episodes. If every carousel is empty, carousels becomes an empty list rather than a list of bare titles. Callers can notice that the number of carousels may now be smaller than in the payload, so any code that matches the two by position needs checking.

The mapper's KDoc promises an empty item list for null episodes, and the header comment speaks of each carousel being kept, so both need new wording. A test should pin down null episodes, an empty list, and an empty carousel between two filled ones, where the filled ones keep their titles, items and order. It should also confirm that programsAmount still equals the size of programs.

@@ -2,7 +2,8 @@
  * Models the JSON payload for a channel's front page, made of channel info, carousels and
  * programs, and turns it into a ChannelGroup through the companion's mapper. The mapper reads the
  * nested info object for the channel fields and social links. Of the two lists, the programs
- * shrink to their count, and each carousel keeps only its title and its mapped episodes.
+ * shrink to their count, and each carousel that has episodes keeps only its title and its mapped
+ * episodes.
  */
 package tv.motorsport.mobile.data.entity.channel
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * Images shrink to their regular variant and stay null when the image is absent. A
-         * carousel whose episodes are null gets an empty item list. Programs only count, so a
+         * carousel whose episodes are null or empty is left out, so no title stands without
+         * content, and the other carousels keep their order. Programs only count, so a
          * payload with three programs gives programsAmount 3 whatever they contain.
          */
         internal val mapper: (dto: ChannelFrontDetailDTO) -> ChannelGroup = {
@@ -57,11 +59,16 @@
                     facebookUrl = it.info.facebookUrl,
                     twitterUrl = it.info.twitterUrl,
                 ),
-                carousels = it.carousels.map { dto ->
-                    Carousel2(
-                        items = dto.episodes?.map { itemDto -> itemDto.mapEpisodeDto() } ?: emptyList(),
-                        title = dto.title,
-                    )
+                carousels = it.carousels.mapNotNull { dto ->
+                    val episodes = dto.episodes.orEmpty()
+                    if (episodes.isEmpty()) {
+                        null
+                    } else {
+                        Carousel2(
+                            items = episodes.map { itemDto -> itemDto.mapEpisodeDto() },
+                            title = dto.title,
+                        )
+                    }
                 },
                 programsAmount = it.programs.size,
                 owner = it.info.owner,
